The title content only works when it has plenty of height. In a short area the loading icon and the gap below it take their full size first, so the text that tells the user what is happening gets cut off or disappears. A message that wraps is also aligned to the start edge under a centered icon.

The text should take priority. The icon should shrink to fit the remaining height and disappear when it would be too small to recognise. Wrapped lines should be centered, and text that still cannot fit should end in an ellipsis. Roomy areas should keep today's sizes and spacing.

The content is a `Column` with `fillMaxSize`, holding an `Icon` of 51.dp, a `Spacer` of 10.dp and a `Text`. A `Column` measures children without a weight in order, and each one gets only the height that the earlier ones left. The icon and the spacer therefore claim 61.dp before the text is measured at all. The spinner is decoration with a null `contentDescription`, while the text carries the message, so the priority is the wrong way round.

Take an area 80.dp high and a message that wraps to two lines, 40.dp in total. Today the icon takes 51.dp, the spacer takes 10.dp and the text is measured with at most 19.dp, so not even the first 20.dp line fits. If the area is 60.dp high, the icon and the spacer use everything and the text gets a height of zero. The user then sees a spinner with no explanation.

There is a second, smaller flaw. `horizontalAlignment` centers the `Text` as a box, but it does not affect the lines inside that box. A wrapped message normally fills the available width, so its lines start at the start edge while the icon sits in the middle. Setting `textAlign` to `TextAlign.Center` corrects this and makes no visible difference to a single line that wraps its own width.

The simplest candidate is a weight on the icon, because a `Column` measures weighted children last. However, a weighted child gets no useful space when the height is unbounded, so the icon would vanish inside a scrolling parent. `BoxWithConstraints` is another option, but it knows only the available size and not the height of the text, so I would have to guess breakpoints for every translation and font scale. It also relies on subcomposition, which fails if a parent asks for intrinsic sizes. I do not know whether any caller does either of these things, so I prefer a solution that is safe in both cases.

A small private `Layout` with two children fits the need exactly. It measures the text first with the minimums relaxed, and then computes the side of the icon as the smallest of 51.dp, the available width, and the height left after the text and the 10.dp gap. `Constraints.Infinity` is the largest `Int`, so with an unbounded height the subtraction still leaves a huge number and the 51.dp cap wins without a special case. The icon is measured with fixed square constraints, so the `size` modifier on it is no longer needed and the preferred size lives in one constant. The rotation turns around the center of the layer, so a smaller square spins just as it does now.

A spinner of a few pixels looks like dirt on the screen, so there has to be a lower limit. I choose 16.dp, which is my own judgement of what is still recognisable. Below it the icon is neither measured nor placed, and the gap goes with it, so the text is centered alone. The same rule covers a negative remainder, which occurs when the text needs nearly the whole height by itself. If the text alone is too tall, `TextOverflow.Ellipsis` shows that something is missing, where the default simply clips.

With these rules the 80.dp example gives the text its full 40.dp, leaves 30.dp after the gap, and draws the icon at 30.dp. In the 60.dp example only 10.dp remains, which is less than 16.dp, so the icon is left out and the 40.dp text sits in the middle with 10.dp above and below. In an area 300.dp high the remainder is 250.dp, so the icon stays at 51.dp, the gap stays at 10.dp and the whole block is 101.dp high, as it is today. Integer division in the centering could move something by a pixel, which I accept.

The signature of `MultiGuestTitleContent` does not change, and neither does the choice of string by `autoApprove`. The outer `fillMaxSize` also remains, so the content still fills a bounded parent. The new layout relies on receiving exactly the icon and then the text, and its comment should say so, because a third child would be silently ignored. The file comment should mention the new priority as well.

A Compose UI test should fix the height of the parent and check the bounds of the text node. Useful cases are a tall parent with the 51.dp icon, a short one in which the icon shrinks and the text keeps its full height, and a very short one in which the icon is not displayed. A case with unbounded height should confirm that the icon keeps its preferred size. Font metrics differ between devices, so the assertions should compare against the measured text height and not against a fixed number.

@@ -2,7 +2,8 @@
  * Shows a loading icon that spins without stopping, centered above a line of text whose string
  * resource depends on autoApprove. The rotation comes from an infinite transition inside a
  * composed modifier. It turns one full circle each second with linear easing and restarts from the
- * beginning.
+ * beginning. When height is short the text comes first: the icon shrinks, and is left out once it
+ * would be too small to recognise.
  */
 package app.ui
 
@@ -12,31 +13,32 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.compose2.ThemeProvider
 import com.ss.android.ugc.tiktok.lite.R
 
+private val IconSize = 51.dp
+private val MinIconSize = 16.dp
+private val IconTextGap = 10.dp
+
 @Composable
 fun MultiGuestTitleContent(autoApprove: Boolean) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    TitleLayout(modifier = Modifier.fillMaxSize()) {
         // spinning and direction are fixed values here, so the icon always rotates clockwise.
         val spinning = true
         val direction = RotationDirection.Clockwise
@@ -50,8 +52,7 @@
             painter = LiveIcons.loading,
             contentDescription = null,
             modifier = Modifier
-                .size(51.dp)
-                // Keeps the loading icon turning while this content is shown.
+                // Keeps the loading icon turning while this content is shown. TitleLayout sizes it.
                 .composed {
                     // angle runs from 0 to 360 each second. Counterclockwise would target -360
                     // instead.
@@ -66,14 +67,44 @@
                 },
             tint = ThemeProvider.current.contentSecondary
         )
-        Spacer(Modifier.size(10.dp))
         // autoApprove picks one of the two string resources, and stringResource resolves it for
         // the current configuration.
         val text = if (autoApprove) R.string.t3s else R.string.t3t
         Text(
             text = stringResource(text),
             color = ThemeProvider.current.contentSecondary,
-            style = ThemeProvider.current.bodyTextStyle
+            style = ThemeProvider.current.bodyTextStyle,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
+
+// Centers the icon above the text. Expects exactly two children: the icon, then the text.
+@Composable
+private fun TitleLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (iconMeasurable, textMeasurable), constraints ->
+        // The text is measured first, so the icon only gets the height that the text leaves.
+        val text = textMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val gap = IconTextGap.roundToPx()
+        // An unbounded maxHeight is a huge value, so IconSize is the limit in that case.
+        val side = minOf(
+            IconSize.roundToPx(),
+            constraints.maxWidth,
+            constraints.maxHeight - text.height - gap
+        )
+        val icon = if (side >= MinIconSize.roundToPx()) {
+            iconMeasurable.measure(Constraints.fixed(side, side))
+        } else {
+            null
+        }
+        val blockHeight = if (icon != null) icon.height + gap + text.height else text.height
+        val width = constraints.constrainWidth(maxOf(text.width, icon?.width ?: 0))
+        val height = constraints.constrainHeight(blockHeight)
+        layout(width, height) {
+            val top = (height - blockHeight) / 2
+            icon?.placeRelative((width - icon.width) / 2, top)
+            text.placeRelative((width - text.width) / 2, top + blockHeight - text.height)
+        }
+    }
+}
